Tapped rows in the audit price list never look any different. The adapter is told which row was clicked and when the selection is cleared, but it only stores that position. Every row, including both of its cells, is always painted plain white. On a long price list the user cannot tell which entry they just opened or acted on.

The clicked row should be highlighted, and the highlight should move or disappear as the selection changes. Screens should be able to switch the highlight off or pick their own colour. The header and the image preview should behave exactly as today.

The adapter implements ItemClickBackgroundEffect and receives setClickPosition(position) and reset() calls. Both only write clickPosition: the first stores the tapped position and the second sets it back to -1. Nothing in convert reads that field. Each time a row binds, llLeft and tv_2 get ViewUtil.createWhiteDrawable() no matter which row it is. The selection state exists but has no effect on screen, and this gap is what needs closing.

Two things are missing. First, convert has to know whether the row it is binding is the selected one and paint it differently. Second, a row that is already bound does not repaint itself when the selection changes. The field changes, but RecyclerView only calls convert again after a notify. So setClickPosition and reset must ask for the affected rows to be rebound: the row losing the selection and the row gaining it.

For the selection test I compare clickPosition with the holder's layout position minus getHeaderLayoutCount(). BaseQuickAdapter's item click callbacks report data positions, with the header offset already taken off. The component that calls setClickPosition probably forwards that same value, though this still has to be checked against the calling component. The header here is drawn into a separate FrameLayout through HeaderIndependent, so the adapter's own header count is probably zero. Subtracting it anyway costs nothing and keeps the comparison right if a header view is ever added with addHeaderView. A negative clickPosition never matches a row, because the check returns false before any comparison. That keeps -1, which reset writes, meaning "nothing selected".

For the repaint I use a small refreshRow helper. It ignores positions below zero or at or beyond getData().size(), and otherwise calls notifyItemChanged with the header offset added back. The bounds check matters. reset() is called when nothing is selected, so the old value is -1. The list can also be replaced after a click, leaving clickPosition pointing past the end. Notifying an index that does not exist would be wrong in both cases. getData() is never null in this adapter family, because a null list passed to the constructor is replaced by an empty one. The fragment builds this adapter with null, so an empty list is exactly what that screen starts with.

I rebind single items rather than calling notifyDataSetChanged. A tap usually changes at most two rows. Rebinding the whole list would also reload the thumbnail through GlideUtils for every visible row and could make the images flicker. In setClickPosition I refresh the old row only when it differs from the new one, then always refresh the new one. Tapping the same row again therefore rebinds it once.

The highlighted background is a GradientDrawable built in the adapter: a fill in the chosen colour with a thin light grey stroke, so a highlighted cell still shows a cell edge like the white ones. I cannot reuse ViewUtil for this, because the only drawable factory the file calls is the white one. GradientDrawable is a plain platform class and needs just one new import. Selected rows get a new drawable on each bind, as the white branch already does, so no shared drawable state can leak between rows.

I considered driving the highlight from defaultIndex as well, since it is stored through setDefaultIndex and never read. But that field starts at 0 and public code may rely on it as it is. Treating it as a default selection would suddenly highlight the first row on every screen that never asked for it. The fragment does call setDefaultIndex, but what that index means there is not clear enough to tie the highlight to it. So defaultIndex stays untouched, and only the click position controls the highlight.

For configuration I add setHighlightSelected(boolean) and setHighlightColor(int), plus matching getters. Highlighting is on by default, because the whole point is that clicks become visible without every screen opting in. The default colour is exposed as a public constant so callers can restore it. Both setters refresh the currently selected row, so switching the highlight off or changing the colour takes effect at once. setHighlightSelected returns early when the value does not change, to avoid a pointless rebind.

Some things stay as they are. The header setup in initHeaderPart and setHeaderPart is not affected. The text sizes, gravity and black text colour in convert stay the same, and so does the image logic with its PhotoPreview click handler. Unselected rows still receive ViewUtil.createWhiteDrawable() for both llLeft and tv_2, so a list with no selection looks the same as today.

Here is a concrete case: three items, no header views, highlight left at its default. Today, tapping the second row makes setClickPosition(1) store 1 and nothing else, and all three rows stay white. With the new code, old is -1 and refreshRow(-1) does nothing. refreshRow(1) notifies item 1, convert sees layout position 1 minus 0 header views equal to clickPosition, and llLeft and tv_2 of that row get the highlight fill. Tapping the third row next calls setClickPosition(2). Old is 1, which differs from 2, so row 1 is rebound white and row 2 is rebound highlighted.

A second case is reset() after that. Today it only writes -1. Now it keeps the old value 2, writes -1 and refreshes row 2. That row rebinds, isRowSelected returns false because clickPosition is negative, and the row goes back to white. If the list had meanwhile shrunk to two items, refreshRow(2) would fail the bounds check and do nothing. That is correct, because no row 2 is on screen to repaint.

One point to keep in mind is when the notify calls happen. setClickPosition and reset are triggered by user clicks and by the owning component, not during a layout pass, so notifyItemChanged is safe there. If some caller ever invokes them while the RecyclerView is computing a layout, that would have to be deferred. I see no sign of that in how the adapter is used.

A test should cover several things. Binding with clickPosition -1 gives every row the white treatment. After setClickPosition(n), only the row at data position n gets the highlight. Moving the selection repaints both the old and the new row. reset() clears the highlight. Out-of-range positions after the data shrinks do not trigger a notify. With setHighlightSelected(false), every row stays white even when clickPosition is valid, and a custom colour from setHighlightColor is the fill used for the selected row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,15 @@
     public BaseViewHolder headerHolder;
     public String headerText;
     public int clickPosition = -1;
+
+    /**
+     * 选中行默认高亮色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3D6;
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xFFE0E0E0;
+
+    private boolean highlightSelected = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int[] getWeights() {
         return new int[]{
 
@@ -52,16 +62,50 @@
 
     @Override
     public void reset() {
+        int old = this.clickPosition;
         this.clickPosition = -1;
+        refreshRow(old);
     }
 
     @Override
     public void setClickPosition(int position) {
+        int old = this.clickPosition;
         this.clickPosition = position;
+        if (old != position) {
+            refreshRow(old);
+        }
+        refreshRow(position);
     }
 
     public void setHeaderText(String text) {
         this.headerText = text;
+    }
+
+    /**
+     * 是否高亮当前点击的行，默认开启
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        refreshRow(clickPosition);
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * 设置选中行的高亮色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshRow(clickPosition);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -128,9 +172,10 @@
         tv_2.setText(registerItem.getColumnSpan2());
         tv_1.setText(registerItem.getColumnSpan1());
 
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-
-        tv_2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        boolean selected = isRowSelected(baseViewHolder);
+        llLeft.setBackgroundDrawable(selected ? createHighlightDrawable() : ViewUtil.createWhiteDrawable());
+
+        tv_2.setBackgroundDrawable(selected ? createHighlightDrawable() : ViewUtil.createWhiteDrawable());
 
 
         tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
@@ -163,6 +208,34 @@
         });
     }
 
+    /**
+     * 判断当前绑定的行是否为点击选中的行
+     */
+    private boolean isRowSelected(BaseViewHolder holder) {
+        if (!highlightSelected || clickPosition < 0) {
+            return false;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == clickPosition;
+    }
+
+    private GradientDrawable createHighlightDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(highlightColor);
+        drawable.setStroke(1, HIGHLIGHT_BORDER_COLOR);
+        return drawable;
+    }
+
+    /**
+     * 刷新指定数据位置的行，越界时忽略
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setDefaultIndex(int defaultPosition) {
         this.defaultIndex = defaultPosition;
     }
